The album picker can only return one image. A merchant adding several product photos has to open the picker again for each one, and a result that carries several images without a single main Uri ends as error 203. Screens should be able to opt in to picking several images at once, up to a limit they set, and get all of them together as checked images with sizes filled. One bad image fails the whole pick with its usual code, and going over the limit reports error 204. Screens that do not opt in must behave as today.

The present flow is built around exactly one image. The intent asks for JPEG and PNG through EXTRA_MIME_TYPES but never says that more than one item is acceptable, so a picker that respects the contract lets the user choose one and returns. On the way back, onActivityResult reads only intent.getData(), and the worker holds a single mModel. Each of those three points has to change before several images can come through.

The result side matters as much as the request side. When a picker returns several items, Android puts them in the intent's ClipData, and getData() may be null. The present lines treat a null getData() as a failure and report 203 with "onActivityResult uri == null". So merely adding EXTRA_ALLOW_MULTIPLE would make things worse: the user would pick three photos and the screen would get an error.

The first design question is how a screen receives several models. ProcessCallback has an onSuccess that takes one model, and other classes implement it, so adding a method there could break them. Calling onSuccess once per image is also wrong, because a screen that finishes on the first success would lose the rest. I settle on a small nested interface, MultiSelectCallback, with one method that takes the whole list. Cancel and errors keep going through ProcessCallback, so there is still one place that handles failure.

The second question is where the opt-in lives. An overload of startAlbum with a maximum looks natural, but the result can arrive in a recreated activity with a new manager on which startAlbum was never called. If the mode were set only at launch, such a result would be read in single mode. A setter that sits beside setCallback is configured whenever the screen sets itself up, so it is in place before either the launch or the result. I call it setMultiSelect, and passing null as the callback returns the manager to single mode.

The known caller is the picker activity, which creates a manager, sets itself as the callback, starts the album with request code 1002 and forwards resultCode and data. None of those signatures change. Since it never calls setMultiSelect, multiSelectCallback stays null, the new extra is not sent, and the Uri still comes from getData() alone.

Collecting the Uris deserves its own small method. In multi mode it walks the ClipData first, skips items that carry no Uri, and falls back to getData() only when that yields nothing. The order matters: some pickers probably fill both, with getData() repeating the first clip item, and adding both would return that photo twice. In single mode the ClipData is deliberately ignored, so an intent with a null getData() still ends as 203 with the same text.

Platform versions need a little care. EXTRA_MIME_TYPES is already set only from KITKAT on, and the extra for multiple selection fits inside the same check. I use the same bound before reading the ClipData, so older devices simply fall back to a single pick. A screen that opted in there still gets a list, just with one entry, and does not need its own version check.

The system picker has no way to enforce a maximum in this intent, so the limit must be checked on return. Cutting the list down silently would drop photos the user believes were added. I prefer to report an error before any worker task starts. I give it its own code, 204, because 203 already covers missing data and a screen will want to tell the user to choose fewer. Whether 204 is already used elsewhere in the program for something else still has to be checked.

In the worker, the per-image checks move into buildCheckedModel, which returns null after recording mCode, mMessage and mResult exactly as the present lines do. The order stays the same: lookup first, then MIME type, then file path, with codes 203, 102 and 101 and their existing messages. runWorker calls it for each Uri and stops at the first failure, so the error that reaches the screen belongs to one definite image.

I choose all or nothing over delivering the good images and skipping the bad ones. A partial success needs a way to report both a list and an error, and neither callback offers that. It would also leave the screen guessing which photos are missing. For the same reason I fill sizes in a second loop, after every image has passed. The present rule that width and height are filled only after every check then holds for the whole pick, and no size work is spent on a pick that is about to fail.

Take an intent whose getData() is null and whose ClipData holds two valid JPEG Uris. Under the present lines uri is null and the screen gets onError(203, "onActivityResult uri == null"). Under the new lines, with setMultiSelect called with a maximum of 3, collectUris returns two Uris, 2 is not greater than 3, both models pass, and onMultiSelected receives a list of two in the order of the clip. If the second were a type that isSupportedImageType rejects, the screen would instead get 102 with "mimeType not valid " followed by that type, and no list at all.

Now take five clip items with the same maximum of 3. The new lines report 204 with "onActivityResult too many images 5, max 3" and never reach the executor. With exactly three items the comparison is false and the pick goes ahead. A maximum of 1 leaves the extra unsent, so the picker stays in its one-image form while the result still arrives as a list.

Timing is the remaining risk. The mode is captured as a final local when the result arrives, so switching modes while the worker runs cannot turn a list into a single success or the reverse. The callback itself is read only at delivery, as the present notify methods read theirs, so clearing it in the meantime means nothing is called.

Tests should pin both sides. For a manager without multi-select: no EXTRA_ALLOW_MULTIPLE in the intent, one Uri in getData() giving onSuccess with its model, and a ClipData-only intent giving 203. With multi-select: the list order, no duplicate when getData() repeats the first clip item, the fallback to getData(), the limit at exactly the maximum and one above it, and a bad second image giving its own code with no call to onMultiSelected.

@@ -1,7 +1,8 @@
 /*
- * Opens the system content picker for JPEG or PNG images and turns the returned Uri into a checked
+ * Opens the system content picker for JPEG or PNG images and turns each returned Uri into a checked
  * ImageModel. Each outcome (success, cancel or an error code with a message) is reported through
- * the one ProcessCallback held here. If no callback is set, the outcome is only logged. The caller
+ * the one ProcessCallback held here, except that in multi-select mode a success goes to the
+ * MultiSelectCallback as a list. If no callback is set, the outcome is only logged. The caller
  * must pass its activity result for this request code to onActivityResult. That method checks the
  * result code, intent and Uri in order, then does the Uri lookup, the MIME and file checks and the
  * size fill inside an ImageExecutor task before it reports.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,13 +26,37 @@
 import com.garmetro.didi.global.merchant.common.gallery.util.ImageExecutor;
 import com.garmetro.didi.global.merchant.common.gallery.util.ImageLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumManager {
 
     private ImageLogger logger = ImageLogger.create("AlbumManagerTAG");
     private ProcessCallback callback;
+    // Multi-select mode is on while this is not null.
+    private MultiSelectCallback multiSelectCallback;
+    private int maxSelectCount = 1;
+
+    /**
+     * Receives all images of a successful pick in multi-select mode. Cancel and errors still go to
+     * the ProcessCallback.
+     */
+    public interface MultiSelectCallback {
+        void onMultiSelected(List<ImageModel> models);
+    }
 
     public void setCallback(ProcessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user pick up to maxCount images (at least 1) in one go. Call it together with
+     * setCallback, so that it is also in place when a recreated activity receives the result.
+     * A null multiSelectCallback switches back to picking a single image.
+     */
+    public void setMultiSelect(int maxCount, MultiSelectCallback multiSelectCallback) {
+        this.maxSelectCount = maxCount;
+        this.multiSelectCallback = multiSelectCallback;
     }
 
     public void startAlbum(@NonNull Activity activity, int requestCode) {
@@ -40,6 +66,9 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
+                if (multiSelectCallback != null && maxSelectCount > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
             // Grants the picked app's returned Uri read and write access for the receiver.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -69,9 +98,15 @@
             return;
         }
 
-        final Uri uri = intent.getData();
-        if (uri == null) {
+        final boolean multiSelect = multiSelectCallback != null;
+        final List<Uri> uris = collectUris(intent, multiSelect);
+        if (uris.isEmpty()) {
             notifyError(203, "onActivityResult uri == null");
+            return;
+        }
+        // The system picker cannot enforce a maximum, so the count is checked here.
+        if (multiSelect && uris.size() > maxSelectCount) {
+            notifyError(204, "onActivityResult too many images " + uris.size() + ", max " + maxSelectCount);
             return;
         }
 
@@ -81,19 +116,35 @@
             boolean mResult = true;
             String mMessage;
             int mCode;
-            ImageModel mModel;
+            final List<ImageModel> mModels = new ArrayList<>();
 
             @Override
             public void runWorker() {
-                mModel = ImageUtils2.buildImageModelFromUri(AppContextHolder.getAppContext(), uri);
-                if (mModel == null) {
+                for (Uri uri : uris) {
+                    ImageModel model = buildCheckedModel(uri);
+                    // The first image that fails a check fails the whole pick.
+                    if (model == null) {
+                        return;
+                    }
+                    mModels.add(model);
+                }
+                // Width and height are filled only after every image has passed every check.
+                for (ImageModel model : mModels) {
+                    ImageUtils2.fillImageSize(model);
+                }
+            }
+
+            // Returns null after recording the error if the image fails a check.
+            private ImageModel buildCheckedModel(Uri uri) {
+                ImageModel model = ImageUtils2.buildImageModelFromUri(AppContextHolder.getAppContext(), uri);
+                if (model == null) {
                     mCode = 203;
                     mMessage = "getImageModelFromUri null";
                     mResult = false;
-                    return;
-                }
-
-                String mimeType = mModel.getMimeType();
+                    return null;
+                }
+
+                String mimeType = model.getMimeType();
                 // The MIME type is checked before the file path. A PNG that is missing on disk
                 // therefore reports 101, while an unsupported type reports 102 even if the file
                 // exists.
@@ -101,24 +152,25 @@
                     mCode = 102;
                     mMessage = "mimeType not valid " + mimeType;
                     mResult = false;
-                    return;
-                }
-
-                String filePath = mModel.getFilePath();
+                    return null;
+                }
+
+                String filePath = model.getFilePath();
                 if (!FileUtils.isPathExists(filePath)) {
                     mCode = 101;
                     mMessage = "file not exist " + filePath;
                     mResult = false;
-                    return;
-                }
-                // Width and height are filled only after every check has passed.
-                ImageUtils2.fillImageSize(mModel);
+                    return null;
+                }
+                return model;
             }
 
             @Override
             public void runUI() {
-                if (mResult) {
-                    notifySelected(mModel);
+                if (mResult && multiSelect) {
+                    notifyMultiSelected(mModels);
+                } else if (mResult) {
+                    notifySelected(mModels.get(0));
                 } else {
                     notifyError(mCode, mMessage);
                 }
@@ -133,6 +185,32 @@
         }
     }
 
+    private void notifyMultiSelected(List<ImageModel> models) {
+        logger.debug("models count " + models.size());
+        if (multiSelectCallback != null) {
+            multiSelectCallback.onMultiSelected(models);
+        }
+    }
+
+    private List<Uri> collectUris(Intent intent, boolean multiSelect) {
+        List<Uri> uris = new ArrayList<>();
+        if (multiSelect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ClipData clipData = intent.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // getData may repeat a clip item, so it is used only when the clip gave nothing.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
     private void onCanceled() {
         logger.info("canceled", new Object[0]);
         if (callback != null) {
